Tapping either button of the alarm guide dialog twice in quick succession, or tapping one button and then the other before the dialog is gone, repeats the whole tap handling. The dialog is dismissed again, the clipboard is written again through the system service, a second long toast is queued, and the owner's callback fires twice or even fires both callbacks. Each tap also rebuilds the same clipboard payload. Only the first tap of each showing should do this work, and later taps until the dialog is shown again should be ignored, with one callback per showing.

Right now each button gets its own anonymous click listener in onViewCreated. Both bodies do the same three things in the same order: call dismiss(), then, when clipboardManager is set, build a fresh ClipData with ClipData.newPlainText("SampleApp", ...), pass it to setPrimaryClip and show a LENGTH_LONG toast with the text from FunSDK.TS, and finally call the listener when it is set. Nothing records that a tap has already been handled, so every onClick delivery repeats all of that.

Repeated delivery is realistic here. A View does not run its click handler inside the touch event. It posts the click as a runnable, so two fast taps can both be queued before the first one runs dismiss(), and the view still delivers both. The second delivery is the expensive one. setPrimaryClip is a binder call into the clipboard service on the UI thread, the toast is queued behind the first for another long duration, and dismiss() is called on a fragment that is already closing. The owner also gets its callback twice. The owners of this dialog react in onAcknowledged and onNotReminded, probably by persisting a preference or changing state, so a duplicate call repeats that work too.

Here are two concrete cases. With the present lines, a double tap on i_know causes two dismiss() calls, two ClipData allocations, two setPrimaryClip calls, two toasts shown one after the other, and onAcknowledged twice. A tap on i_know followed quickly by not_reminded gives onAcknowledged and then onNotReminded, which is a contradictory pair for the owner. With the new lines, the first case gives one dismiss(), one clipboard write, one toast and one onAcknowledged. The second case gives only onAcknowledged, because the later tap returns at once.

The fix is a single flag, buttonHandled, which the first tap sets and every later tap checks before doing anything. I reset it in onViewCreated rather than in onCreate, because the flag belongs to a showing of the view. If an owner keeps one instance in a field and shows it again, the view is recreated and the buttons work again. Resetting on view creation covers that whether or not onCreate runs again.

I also merge the two duplicated bodies into one private method, onGuideButtonClick(boolean acknowledged), and register one shared View.OnClickListener on both buttons. The listener tells them apart with v.getId() == R.id.i_know. I compare ids with equality rather than a switch because resource ids may not be compile-time constants in every module setup, and the comparison is cheap. Keeping one body means the guard lives in one place, so it cannot be added to one button and forgotten on the other. The order inside the method stays the same: dismiss(), then the copy and toast under the same clipboardManager null check, then the listener under the same null check, calling onAcknowledged or onNotReminded depending on the flag.

The clipboard payload never changes, so I build it once in onCreate, right after clipboardManager is obtained, and keep it in a private guideClip field. Both are assigned in the same method, so guideClip is set whenever clipboardManager is non-null, and the null check that already guards the copy also covers it. Passing the same ClipData to setPrimaryClip on a later showing is fine, because the manager copies it across the binder. I leave the FunSDK.TS lookup at tap time. After the guard it runs at most once per showing anyway, and moving it to onCreate would make the dialog depend on the translation table being ready earlier than it does today.

I considered two other routes and rejected both. Disabling the buttons with setEnabled(false) after the first tap would also stop repeats. But it changes how the buttons look during the dismiss animation, and it does nothing against a click that was posted before the first one ran. The second route would check whether the clipboard already holds the text before writing it. That costs its own binder call, and on newer platform versions reading the clipboard is restricted, so it trades one IPC for another without fixing the duplicate callback. A plain boolean checked on the main thread needs no synchronization, because all clicks are delivered there.

The comments need updating. The file header says each button closes the dialog, copies the text and reports the button. That stays true, but it now has to say that only the first tap of a showing does so. The two inline comments in the old listeners move into the javadoc of the shared method. The public fields, setListener and the AlarmGuideListener interface keep their names and signatures. Every owner still creates the dialog with new AlarmGuideDialog() and calls setListener with an anonymous AlarmGuideListener, and that still compiles and behaves the same for a single tap.

One edge case is a tap before any listener is set. It still copies and toasts and skips the callback as before, but it also uses up the showing. A listener set afterwards will not hear a second tap. That matches the documented contract that the listener is set before a button is tapped. Another edge case is a null clipboardManager, which still skips only the copy and toast.

A test, probably under Robolectric, should show the dialog, call performClick on i_know twice, and assert that onAcknowledged was called exactly once, onNotReminded never, and that the primary clip holds the expected text. A second case should click i_know and then not_reminded and assert that only onAcknowledged fired. A third should show the same instance again after dismissal and check that a tap there fires the callback again.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog that the user cannot cancel. Each of its two buttons closes it, copies a
  * fixed text to the clipboard with a toast, and then reports which button was pressed through
- * AlarmGuideListener. The activity saved in onAttach supplies the clipboard service in onCreate
+ * AlarmGuideListener. Only the first tap of each showing does this work; taps that arrive while
+ * the dialog is closing are ignored. The activity saved in onAttach supplies the clipboard
+ * service in onCreate
  * and the context for inflation and toasts. It must be attached before those run, and the fragment
  * lifecycle ensures that.
  */
@@ -32,6 +34,15 @@
      */
     public AlarmGuideListener listener;
     public ClipboardManager clipboardManager;
+    /**
+     * Built once in onCreate together with clipboardManager and reused by both buttons.
+     */
+    private ClipData guideClip;
+    /**
+     * Set by the first button tap of a showing. Later taps are ignored until the view is created
+     * again.
+     */
+    private boolean buttonHandled;
 
     public void setListener(AlarmGuideListener listener) {
         this.listener = listener;
@@ -49,6 +60,7 @@
         // activity is non-null here because onAttach runs before onCreate in the fragment
         // lifecycle.
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        guideClip = ClipData.newPlainText("SampleApp", "示例公众号");
         setStyle(STYLE_NORMAL, R.style.DialogFragment_style);
         // With cancelling disabled, back presses and outside taps do not close the dialog, so only
         // the two buttons end it.
@@ -67,37 +79,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
+        buttonHandled = false;
+        // Both buttons share one listener; the view id tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() runs first, then the copy, then the listener. The listener is optional and
-                // skipped when unset.
-                dismiss();
-                if (clipboardManager != null) {
-                    ClipData clip = ClipData.newPlainText("SampleApp", "示例公众号");
-                    clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-                if (listener != null) {
-                    listener.onAcknowledged();
-                }
+                onGuideButtonClick(v.getId() == R.id.i_know);
             }
-        });
-        // Follows the same steps as the i_know button but reports onNotReminded instead.
-        view.findViewById(R.id.not_reminded).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clipboardManager != null) {
-                    ClipData clip = ClipData.newPlainText("SampleApp", "示例公众号");
-                    clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-                if (listener != null) {
-                    listener.onNotReminded();
-                }
+        };
+        view.findViewById(R.id.i_know).setOnClickListener(buttonListener);
+        view.findViewById(R.id.not_reminded).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * dismiss() runs first, then the copy, then the listener, which reports onAcknowledged for the
+     * i_know button and onNotReminded for the other. The listener is optional and skipped when
+     * unset. Only the first tap of a showing gets here; repeated taps are ignored so the clipboard
+     * write, the toast and the callback happen once.
+     */
+    private void onGuideButtonClick(boolean acknowledged) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        dismiss();
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(guideClip);
+            Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            if (acknowledged) {
+                listener.onAcknowledged();
+            } else {
+                listener.onNotReminded();
             }
-        });
+        }
     }
 
     /**
